A single NaN measure currently takes over the whole result. If one ScoredItem in the holder's list measures NaN, invoke returns NaN however many real numbers sit beside it, and whoever uses the maximum loses a perfectly good answer.

Let whoever constructs the function ask for NaN measures to be ignored, for either kind. With that choice, the result is the largest real number in the list, wherever the NaN items sit, and a list measuring nothing but NaN yields 0, as an empty list does. Existing two-argument construction must keep returning exactly what it returns today.

The function scans a list of ScoredItem entries and keeps a running maximum together with the item that produced it. Both scans decide whether a later item takes over with Float.compare and a strict less-than. That method places NaN above every number, including positive infinity, and the comment in the first scan says openly that a NaN value would be picked. So this is known behaviour rather than an accident, but the class offers no way to ask for anything else.

The effect is easy to trace with measures 2, NaN, 5. Comparing 2 with NaN gives a negative result, so NaN becomes the running maximum. Comparing NaN with 5 gives a positive result, so 5 is refused, and the NaN item is the winner. The 5 that a reader would expect never gets a chance. One item without a meaningful measure is enough to hide every other item, and the other scan has the same comparison on its own pair of variables.

I want this to be a choice made at construction, beside the kind and the holder, with today's ordering as the default. Some code may rely on NaN coming through as a sign that a measure is broken, so silently dropping it for everybody would be wrong. The two-argument constructor therefore stays and passes false to a new three-argument one, which sets all the fields. The choice is also exposed as a public final field, in line with the two fields already there.

The kind byte looks like a tempting place for this, but it does not have room. The header says that 0 reads primaryValue() and any other kind reads source.detail.value(), so every non-zero byte already has a meaning. Giving one of them a new meaning would change the result for anyone who passes it now. Ignoring NaN is also independent of which measure is read, and a separate boolean lets it combine with either one.

Replacing Float.compare with a plain less-than operator would not do the job either. It would refuse a NaN candidate, since any comparison with NaN is false, but for the same reason a running maximum that is already NaN could never be displaced. It would also treat -0.0 and 0.0 as equal, whereas Float.compare orders them, so results could shift in a corner that has nothing to do with this request. I keep Float.compare for real numbers and put the NaN rule in front of it.

That rule has two halves. A candidate that is NaN never takes over, and a running maximum that is NaN gives way to any candidate that is a real number. Two small private methods express this: one says whether a value counts at all, the other whether a candidate beats the current best. With the option off, every value counts, so the second method comes down to exactly the present Float.compare test. Sharing them between the scans keeps the two measures from drifting apart.

With the option on, 2, NaN, 5 goes as hoped: NaN is refused, 5 beats 2, and the result is 5. For NaN, 3, 1 the present code starts from NaN and stays there, returning NaN; the new rule lets 3 displace it, then 1 loses to 3, and the result is 3. Negative numbers need no special care: -4, NaN, -1 gives -1, because nothing compares against zero. For 2, 5, 5, 3 the strict less-than still keeps the item at index 1, with or without the option.

The remaining case is a list where every measure is NaN. No candidate can take over, so the scan ends with a NaN item as its best, and handing that item on would return the very value the caller asked to ignore. I therefore pass the winner out of the scan only if its measure counts. Otherwise obj stays null, and the null check that follows sends the result down the same path as an empty list, which yields 0. This also covers a list with a single NaN item, where there is nothing to compare against. A caller who needs to tell "nothing usable" from a true zero cannot do so from the result, but that is already so for an empty list.

The comments need care as well. The remark that a NaN value would be picked becomes true only when the option is off, the constructor comment speaks of both values when there will be three, and the header should state the new rule along with the zero for an all-NaN list.

Tests should run each case for kind 0 and for a non-zero kind, since the scans are separate code. With the option on, they should pin NaN in first, middle and last position, an all-NaN list, a single NaN item and a list of negatives containing NaN. With the two-argument constructor, 2, NaN, 5 should still return NaN, which guards the default. A list without NaN should give the same result whichever way the option is set.

@@ -2,7 +2,9 @@
  * Computes, on each invoke, the largest value across the ScoredItem entries of a ListHolder's
  * items list and returns it boxed as a Float. The kind byte picks the measure: 0 reads each item's
  * source.primaryValue(), and any other kind reads source.detail.value(). Each branch does one
- * linear scan, then reads the measure again from the winning item. An empty list yields 0.
+ * linear scan, then reads the measure again from the winning item. An empty list yields 0. A NaN
+ * measure wins the scan unless skipNaN is set; items measuring NaN are then passed over, and a
+ * list that holds nothing else yields 0, as an empty one does.
  */
 package unnamed;
 
@@ -13,14 +15,45 @@
 public final class MaxValueFunction implements Function0 {
     public final byte kind;
     public final ListHolder holder;
+    /**
+     * False keeps the plain Float.compare order, in which NaN beats every number. True leaves
+     * items measuring NaN out of the contest.
+     */
+    public final boolean skipNaN;
 
     /**
-     * Both values are fixed at construction, and holder.items must be an ArrayList of ScoredItem
-     * or the casts in invoke throw ClassCastException.
+     * Keeps NaN in the contest, so a single NaN measure becomes the result. Same as passing false
+     * for skipNaN to the constructor below.
      */
     public MaxValueFunction(ListHolder listHolder, byte b) {
+        this(listHolder, b, false);
+    }
+
+    /**
+     * All values are fixed at construction, and holder.items must be an ArrayList of ScoredItem
+     * or the casts in invoke throw ClassCastException. skipNaN applies to whichever measure the
+     * kind picks.
+     */
+    public MaxValueFunction(ListHolder listHolder, byte b, boolean skipNaN) {
         this.kind = b;
         this.holder = listHolder;
+        this.skipNaN = skipNaN;
+    }
+
+    /** Whether a measure may be the result at all; only NaN under skipNaN may not. */
+    private boolean counts(float value) {
+        return !this.skipNaN || !Float.isNaN(value);
+    }
+
+    /**
+     * Whether candidate takes over from best. A best that does not count gives way to any
+     * candidate that does, so a NaN at the start of the list cannot block the items after it.
+     */
+    private boolean beats(float candidate, float best) {
+        if (!counts(candidate)) {
+            return false;
+        }
+        return !counts(best) || Float.compare(best, candidate) < 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,8 +78,9 @@
                             float h = ((ScoredItem) obj3).source.primaryValue();
                             // Strict less-than keeps the first of equal maxima: for values 2, 5,
                             // 5, 3 the item at index 1 wins and 5 is returned. Float.compare ranks
-                            // NaN above every number, so a NaN value would be picked.
-                            if (Float.compare(f2, h) < 0) {
+                            // NaN above every number, so a NaN value would be picked unless
+                            // skipNaN is set.
+                            if (beats(h, f2)) {
                                 f2 = h;
                                 obj2 = obj3;
                             }
@@ -56,7 +90,11 @@
                             i++;
                         }
                     }
-                    obj = obj2;
+                    // Under skipNaN the best is still NaN only if every item measured NaN; obj
+                    // then stays null and the list is treated as empty.
+                    if (counts(f2)) {
+                        obj = obj2;
+                    }
                 }
                 ScoredItem scoredItem = (ScoredItem) obj;
                 if (scoredItem != null) {
@@ -73,7 +111,7 @@
                         while (true) {
                             Object obj5 = list2.get(i);
                             float c = ((ScoredItem) obj5).source.detail.value();
-                            if (Float.compare(f3, c) < 0) {
+                            if (beats(c, f3)) {
                                 f3 = c;
                                 obj4 = obj5;
                             }
@@ -83,7 +121,9 @@
                             i++;
                         }
                     }
-                    obj = obj4;
+                    if (counts(f3)) {
+                        obj = obj4;
+                    }
                 }
                 ScoredItem scoredItem2 = (ScoredItem) obj;
                 if (scoredItem2 != null) {
